On the split class screen, pressing submit sends the request as soon as a target class and a lesson count are set. A mistyped count, or the wrong class picked from the list, therefore goes out with no chance to stop it. Before anything is sent, ask the user to confirm a summary showing the chosen class, the lesson count and any remarks, with the count standing out. Backing out must send nothing and leave the form as it was. Pressing submit again while the question is open must not open a second one, and the question must close with the screen.

Today submit ends by calling requestSplit directly. Once the class and the count pass their checks, the member id, the count text and the remarks text go straight to the function that, as the header comment says, shows the loading view and sends the request. There is no moment between the tap and the request at which the user can look at the values again.

The checks before that call only establish that something has been entered. The KDoc of submit says that they run class first and then count, and that empty remarks are allowed. Neither check can tell a correct class from a neighbouring row in the picker, or 10 lessons from 100. Only the user knows which is meant, so the remedy is to show the values and ask, not to add another rule.

A concrete case makes the gap clear. Suppose the user picks a class called "Piano A", means to type 10 and types 100, and leaves the remarks empty. Under the present lines, submit calls requestSplit with the count "100" and an empty remarks string, and the request is on its way. The user's next sight of the screen is the loading view.

With the new lines, the same input opens a dialog titled "确认分课". Its message has two lines, "分课班级：Piano A" and "分课课时：100", and requestSplit is not called yet. If the user presses "取消", the dialog closes, and the fields still hold what was typed, because nothing in the cancel path touches them. If the user presses "确定", requestSplit receives the same three arguments as it gets today.

With remarks such as "周末补课", the message gains a third line, "备注：周末补课". With empty remarks I leave that line out altogether, because a label with nothing after it looks like an omission in the form. Remarks are optional, and the summary should not suggest otherwise.

The count is the value most easily mistyped, and remarks can be long enough to dominate the message. I therefore colour the count with a ForegroundColorSpan. In the "Piano A" example the first label has 5 characters, the name 7, the line break 1 and the second label 5, so the span starts at index 18 and ends at 21, covering exactly "100". I take the start from message.length just before appending the count, so the span stays right for any class name.

The dialog needs the name of the class, and the fragment currently keeps only the id and the index. I could read the text back from classNameTV when submit runs, but that makes a view the source of data that belongs to the selection. A field mClassName, assigned next to mClassId in onActivityResult, keeps the name and the id in step. When the returned index matches no class, the let block is skipped and both keep their earlier values together.

I use orEmpty() when storing class_name. A text view accepts a null text, so the present assignment says nothing about whether the name can be null. Whether it ever is null still has to be checked in the class list model. With orEmpty() the worst outcome is a blank name after the label, instead of the word "null" in front of the user.

I considered placing the question inside requestSplit, but that function's job is to send. Putting the dialog there would mix asking with sending and make its name misleading. A separate confirmSplit between submit and requestSplit leaves validation, confirmation and sending each in one place, and requestSplit itself needs no change. A platform AlertDialog is enough for a few lines of text and two buttons, so no new layout is needed, and hard-coded Chinese strings match the toasts already shown by submit.

A quick second tap on submit could reach confirmSplit while the first dialog is still on screen. Two stacked dialogs would let the user confirm twice and send two requests. I keep the dialog in mConfirmDialog and return early when isShowing is true. I test isShowing and not merely whether the field is null, because a dismissed dialog stays in the field, and a null test would block every later attempt after a cancel.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. On a rotation, for instance, the view is destroyed while the question may be open, and the platform would report a leaked window. Overriding onDestroyView to dismiss the dialog and clear the field covers this. The user then has to press submit again, which is the safe outcome, since nothing has been sent. The base class probably leaves onDestroyView open to overriding, and the override calls super, so any cleanup there still runs.

The values shown have to be the values sent. The count and the remarks are read once in submit, passed to confirmSplit, and captured by the listener of the positive button, so both the message and the request use the same strings. The class name and id come from the same selection, and the form behind the dialog cannot be touched while it is open. The count is shown as raw text without any parsing, so an odd entry such as "010" appears to the user exactly as it was typed.

Two comments need to follow the behaviour. The header says that submit checks the values and then calls requestSplit, which is no longer true, because the confirm button makes that call. The KDoc of submit should say that passing the checks leads to a question and not to a request. Nothing changes for ClassMemberActionActivity, which only creates the fragment with newInstance(). The visible difference is the extra step after submit.

A test should pin down four things. With a class and a count set, submit shows the dialog and sends nothing. "确定" sends exactly one request with the displayed count and remarks, and "取消" sends none, after which submit opens the dialog again. Two calls to submit in a row leave a single dialog. Destroying the view while the dialog is showing closes it without a request. The message is worth checking with and without remarks, because that is its only branch.

@@ -2,18 +2,23 @@
  * Lets the user pick a target class, enter a lesson count and optional remarks, and send a split
  * request for a member through ApiClient. Tapping the class row opens SelectClassesActivity for a
  * result, and onActivityResult stores the chosen index and class id from the prepared class list.
- * submit, invoked from the base class, checks that a class and a count are set and then calls
- * requestSplit. requestSplit shows the loading view and sends the request, and the success or
- * error handler hides it again and shows the outcome.
+ * submit, invoked from the base class, checks that a class and a count are set and then asks the
+ * user to confirm a summary of the split. Only the confirm button calls requestSplit, which shows
+ * the loading view and sends the request, and the success or error handler hides it again and
+ * shows the outcome.
  */
 package com.ralnofen.bussiness.ui.classes.action
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -36,6 +41,15 @@
      * means nothing has been picked yet.
      */
     private var mClassIndex = -1
+    /**
+     * Name of the picked class as the confirmation shows it; always set together with mClassId.
+     */
+    private var mClassName: String = ""
+    /**
+     * The confirmation opened last, which may already be dismissed; null when none has been opened
+     * for the current view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Does nothing when getPrepareData() returns null, so the picker cannot open before the
@@ -77,6 +91,57 @@
     private fun onSplitError(throwable: Throwable) {
         hideLoadingView()
         ExceptionHandler.handleException(activityContext, throwable)
+    }
+
+    /**
+     * Shows the values that are about to be sent and calls requestSplit only from the confirm
+     * button. Every other way of closing the dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmSplit(memberId: String, count: String, remarks: String) {
+        // A second tap on submit must not stack another confirmation on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(activityContext)
+            .setTitle("确认分课")
+            .setMessage(buildConfirmMessage(count, remarks))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requestSplit(memberId, count, remarks)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the class and the count on a line each, with the count highlighted, and adds the
+     * remarks only when there are any.
+     */
+    private fun buildConfirmMessage(count: String, remarks: String): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("分课班级：").append(mClassName).append("\n")
+        message.append("分课课时：")
+        val countStart = message.length
+        message.append(count)
+        message.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF764F")),
+            countStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (remarks.isNotEmpty()) {
+            message.append("\n").append("备注：").append(remarks)
+        }
+        return message
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so that its window does not outlive the
+     * activity and no request can start from a screen that is gone.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +171,8 @@
 
     /**
      * Checks run in order, class first and then count; the first failure shows a toast and returns
-     * without sending a request, while empty remarks are allowed.
+     * without sending a request, while empty remarks are allowed. When both checks pass,
+     * confirmSplit shows the values, and nothing is sent until the user confirms them.
      */
     override fun submit(currentClassId: String, memberId: String) {
         if (mClassId.isEmpty()) {
@@ -119,7 +185,7 @@
             ToastUtils.show(activityContext.applicationContext, "请填写分课课时")
             return
         }
-        requestSplit(memberId, count, view!!.findViewById<EditText>(R.id.remarksET).text.toString())
+        confirmSplit(memberId, count, view!!.findViewById<EditText>(R.id.remarksET).text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +199,7 @@
             getPrepareData()?.classList?.getOrNull(mClassIndex)?.let {
                 view!!.findViewById<TextView>(R.id.classNameTV).text = it.class_name
                 mClassId = it.class_id
+                mClassName = it.class_name.orEmpty()
             }
         }
     }
